The settings screen maps stored text-size values and search-engine indices to labels in two places. The public setters have one copy, and the code that opens the screen repeats each switch case by case. When an engine or size is added, or a label is renamed, both copies have to be changed in the same way, and nothing keeps them in step. Each mapping should be defined once, so the label shown on opening always matches the label shown after a later change. Every current value should show the same text as today, and values outside the known range should still leave the label untouched.

Two labels on this screen are driven by small integers stored in BrowserHelper. One is the text size, from 0 to 4. The other is the search engine, from 0 to 7. The public methods setTextSizeLabel and setSearchEngineLabel each turn such an integer into text with a switch. setTextSizeLabel calls setText with a string resource (set_largest, set_large, set_normal, set_small or set_smallest). setSearchEngineLabel calls setText with a literal engine name.

onCreate does not call either method. After it finds textSizeText and searchEngineText inside the inflated general page, it runs its own switch on BrowserHelper.getTextSize() and another on BrowserHelper.getSearchEngine(). The comments above them say they use the same mapping as the setters. So the mapping really exists twice, and the only guarantee that the copies agree is that comment.

This is the weakness I want to remove. The search-engine list is the one most likely to grow. Adding an engine today means adding a case in two places with the same index and the same name. If someone updates only the setter, the dialog shows the right name after the user picks the new engine. But reopening the screen leaves the label with whatever the layout put there, because no case matches in onCreate. If a name is changed in only one copy, the label changes text between opening the screen and picking again. Neither mistake causes a crash or a compile error, so it could easily go unnoticed. The copies have also drifted in formatting already. The onCreate engine switch is indented differently from the setter's, and neither engine switch has a default branch, while both text-size switches do.

The change I want is to make each mapping a table and have every caller read that table. For the text size, a static final int array holds the five resource ids in index order. For the engines, a static final String array holds the eight names in index order. The setters become a bounds check followed by a single setText with the array element. onCreate then simply calls setTextSizeLabel(BrowserHelper.getTextSize()) and setSearchEngineLabel(BrowserHelper.getSearchEngine()) where the two switches stand now.

I could keep the switches and only have onCreate call the setters. That removes the duplication too, and it would be the smaller change. But the switches are themselves the clumsy part. Each one is about twenty lines that say nothing except "index n gives label n", and the engine switch relies on case 7 being last, since that case has no break. An array makes the index order the visible structure of the code. A new engine is then one appended string in an obvious place. I can also put the ordering rule in the array's comment: the positions must follow the indices BrowserHelper stores, so entries are only ever appended. Both arrays are class-level constants. R.string ids can be read when the class initializes, so nothing depends on the activity being created.

Behaviour for the known values must stay the same. With a stored text size of 3, the present onCreate reaches case 3 and calls setText(R.string.set_small). The new code finds 3 within the five entries and calls setText(TEXT_SIZE_LABELS[3]), which is R.string.set_small, the same resource through the same setText overload. With a stored engine of 7, the present switch sets "DuckDuckGo Lite". The new code passes the bounds check, because 7 is less than the eight entries, and sets the eighth entry, "DuckDuckGo Lite". I have checked the order of both arrays against the case numbers one by one. Largest, large, normal, small, smallest match cases 0 to 4. Google, Bing, Yahoo, StartPage, DuckDuckGo, Baidu, Yandex and DuckDuckGo Lite match cases 0 to 7.

Values outside the range must stay harmless. Today an engine index of 8 matches no case, so the label keeps whatever text it already has. A text size of -1 falls to the empty default branch with the same result. An array lookup with either value would throw an ArrayIndexOutOfBoundsException and crash the screen as it opens. So each setter starts with a check that the value is not below 0 and is below the array's length, and returns early otherwise. For 8 or -1 the label is therefore left alone, exactly as now. I am keeping this lenient behaviour on purpose rather than showing a fallback such as the first engine. A fallback would change what the user sees for a stored value the screen does not understand, and the task does not ask for that.

The setters stay public final with the same int parameter, and their names do not change. SearchEngineDialog holds a BaseSettingsActivity reference, and ShowSearchEngineDialogClickListener casts the activity's context to this class. Probably both end up calling setSearchEngineLabel once the user picks an engine, and the text-size dialog probably calls setTextSizeLabel the same way. Those calls keep compiling and keep getting the same text for each value they pass. BrowserHelper.getTextSize() and getSearchEngine() are switched on as ints today, so passing their results straight to the int parameters is a valid call as well.

Timing in onCreate does not change. The two switches run after textSizeText and searchEngineText have been found in normalView. They also run after the pager and tab listeners are set, and before the checkboxes are filled and the row listeners attached. The two setter calls go in exactly that spot. Setting a TextView's text fires no listener on this screen, so calling through the public methods instead of inline code has no side effect. The comments that said "Same mapping as setTextSizeLabel" and "Same mapping as setSearchEngineLabel" become pointless once the code calls those methods. I replace them with one line saying the labels start from the stored values through the same setters that update them later.

The Chinese Javadoc lines on the two setters still describe what the methods do, so I keep them. I add a sentence saying that a value outside the table leaves the label unchanged, because that is now an explicit check rather than an accident of a missing case. The class comment says the screen fills the labels from BrowserHelper before attaching listeners. That is not fully true, since the tab, pager and back-button listeners are attached before the labels are filled.

No imports are needed. The arrays use only R, which is already imported, and plain Java arrays.

Some things deliberately stay as they are. The stored numbers and their meaning do not change, so saved preferences read the same. The strings are the same literals, so nothing shown to the user changes. The setters do not read BrowserHelper themselves, so a dialog that passes a freshly chosen value before saving it still sees that value on the label.

A test would be an instrumentation test on the activity. It should call setTextSizeLabel for every index from 0 to 4 and check the label against the matching resource string. It should call setSearchEngineLabel for every index from 0 to 7 and check the exact names, including "DuckDuckGo Lite" for 7. It should then set a known label, call each setter with -1 and with the array length (5 and 8), and check that the label is unchanged and that nothing throws. A further case would store a text size and an engine through BrowserHelper, launch the screen, and check that the labels shown on opening equal those the setters produce for the same values. That equality is the guarantee this change exists to give.

@@ -79,58 +79,52 @@
   private CheckBox windowCheckBox;// 窗口模式checkbox
 
   /**
+   * Label for each stored text size value, indexed by that value: 0 is the largest size and 4 the
+   * smallest.
+   */
+  private static final int[] TEXT_SIZE_LABELS = {
+      R.string.set_largest,
+      R.string.set_large,
+      R.string.set_normal,
+      R.string.set_small,
+      R.string.set_smallest
+  };
+
+  /**
+   * Display name for each stored search engine index. The positions have to follow the indices
+   * that BrowserHelper stores, so new engines are only ever appended at the end.
+   */
+  private static final String[] SEARCH_ENGINE_LABELS = {
+      "Google",
+      "Bing",
+      "Yahoo",
+      "StartPage",
+      "DuckDuckGo",
+      "Baidu",
+      "Yandex",
+      "DuckDuckGo Lite"
+  };
+
+  /**
    * 根据记录的text size值显示在设置条目中
    */
   public final void setTextSizeLabel(int textSizeFlag) {
-    switch (textSizeFlag) {
-      case 0:
-        textSizeText.setText(R.string.set_largest);
-        break;
-      case 1:
-        textSizeText.setText(R.string.set_large);
-        break;
-      case 2:
-        textSizeText.setText(R.string.set_normal);
-        break;
-      case 3:
-        textSizeText.setText(R.string.set_small);
-        break;
-      case 4:
-        textSizeText.setText(R.string.set_smallest);
-        break;
-      default:
-    }
+    // A value without an entry in TEXT_SIZE_LABELS leaves the label as it is.
+    if (textSizeFlag < 0 || textSizeFlag >= TEXT_SIZE_LABELS.length) {
+      return;
+    }
+    textSizeText.setText(TEXT_SIZE_LABELS[textSizeFlag]);
   }
 
   /**
    * 根据记录的搜索引擎值显示在设置条目中
+   * An index without an entry in SEARCH_ENGINE_LABELS leaves the label as it is.
    */
   public final void setSearchEngineLabel(int searchEngineFlag) {
-    switch (searchEngineFlag) {
-      case 0:
-        searchEngineText.setText("Google");
-        break;
-      case 1:
-        searchEngineText.setText("Bing");
-        break;
-      case 2:
-        searchEngineText.setText("Yahoo");
-        break;
-      case 3:
-        searchEngineText.setText("StartPage");
-        break;
-      case 4:
-        searchEngineText.setText("DuckDuckGo");
-        break;
-      case 5:
-        searchEngineText.setText("Baidu");
-        break;
-      case 6:
-        searchEngineText.setText("Yandex");
-        break;
-      case 7:
-        searchEngineText.setText("DuckDuckGo Lite");
-    }
+    if (searchEngineFlag < 0 || searchEngineFlag >= SEARCH_ENGINE_LABELS.length) {
+      return;
+    }
+    searchEngineText.setText(SEARCH_ENGINE_LABELS[searchEngineFlag]);
   }
 
 
@@ -232,52 +226,9 @@
     seniorSettingLayout.setOnClickListener(new SeniorSettingClickListener(this));
     viewPager.setOnPageChangeListener(new SettingsTabChangeListener(this));
     backButton.setOnClickListener(new CloseClickListener(this));
-    // Same mapping as setTextSizeLabel, applied to the stored value when the screen opens.
-    switch (BrowserHelper.getTextSize()) {
-      case 0:
-        textSizeText.setText(R.string.set_largest);
-        break;
-      case 1:
-        textSizeText.setText(R.string.set_large);
-        break;
-      case 2:
-        textSizeText.setText(R.string.set_normal);
-        break;
-      case 3:
-        textSizeText.setText(R.string.set_small);
-        break;
-      case 4:
-        textSizeText.setText(R.string.set_smallest);
-        break;
-      default:
-    }
-
-    // Same mapping as setSearchEngineLabel, applied to the stored engine index.
-    switch (BrowserHelper.getSearchEngine()) {
-        case 0:
-          searchEngineText.setText("Google");
-          break;
-        case 1:
-          searchEngineText.setText("Bing");
-          break;
-        case 2:
-          searchEngineText.setText("Yahoo");
-          break;
-        case 3:
-          searchEngineText.setText("StartPage");
-          break;
-        case 4:
-          searchEngineText.setText("DuckDuckGo");
-          break;
-        case 5:
-          searchEngineText.setText("Baidu");
-          break;
-        case 6:
-          searchEngineText.setText("Yandex");
-          break;
-        case 7:
-          searchEngineText.setText("DuckDuckGo Lite");
-    }
+    // The labels start from the stored values, through the same setters that update them later.
+    setTextSizeLabel(BrowserHelper.getTextSize());
+    setSearchEngineLabel(BrowserHelper.getSearchEngine());
 
     // Checkboxes are set from stored preferences before their listeners are attached below, so
     // this initial state fires no change events. Flash counts as on for any mode value above 0.
